The conversation list always shows a resend button on the user's own unconfirmed messages. There is no way to switch that off. A screen that shows the conversation read-only, or that has no resend handler, still shows a button that does nothing when tapped. Screens need a way to turn resend off on the adapter. The current behaviour should stay the default.

Today getView decides whether to show the resend button from one thing: whether the entry's autoId is empty. For the user's own rows with an empty autoId, the button becomes VISIBLE and gets a fresh ResendClickListener. The user's own rows with a non-empty autoId hide the button and clear its click listener. The comment on resendListener says taps do nothing while the listener is null. The button still appears in that case, though, so the row offers an action it cannot carry out. The adapter already has setters for the long-click listener and the resend listener. It has none for whether resending is offered at all.

I want an explicit boolean on the adapter. It defaults to true and has a setter, with a getter for symmetry, written in the same javadoc style as the other setters. In getView it joins the existing condition, so the button shows only when resending is enabled and autoId is empty. I prefer this to tying the button to whether resendListener is null. That would quietly change the button's meaning and make the listener field do two jobs. A caller might also set the listener once and still want to switch resend off for a mode. The activity probably wants exactly that: it already swaps the long-click listener to null in its system-message mode, and the resend switch would sit beside that call.

When resending is disabled, the flow drops into the existing else branch. That branch hides the button and sets its click listener to null. A recycled row that earlier showed a live resend button is therefore cleaned up the same way it is today. Other-party rows never touch the button, so nothing changes for them. The flag is read at bind time. After flipping it, the caller must call notifyDataSetChanged for rows already on screen to update. This is how entries changes already behave. The header comment says the user's unconfirmed rows show a resend button, and the comment above the autoId check says only entries with an empty autoId get it. Both become incomplete, so I will extend them to mention the switch.

Take an entry whose sendId equals selfId and whose autoId is empty. Today its row shows the button VISIBLE with a ResendClickListener attached. With the new lines and the default true, the result is the same. After setResendEnabled(false) and a rebind, the button is GONE and its click listener is null. An entry with a non-empty autoId, say "123", shows no button in any of these cases. The activity never calls the new setter, so it keeps the default and behaves exactly as it does now.

A test should bind a self entry with an empty autoId under both settings. It should assert the button's visibility each time, and that the click listener is cleared when disabled. It should also bind a disabled row into a convertView that previously held an enabled resend row, to pin down the recycling case. Finally it should check that the default leaves today's behaviour unchanged.

@@ -5,7 +5,7 @@
  * matching nickname and avatar onto each entry and starts an async avatar fetch whose callback
  * writes into the row's ViewHolder. It also tags the content views with the entry for the shared
  * long-click listener. Rows for the user's unconfirmed messages show a resend button that forwards
- * to the ResendListener.
+ * to the ResendListener, unless resending has been switched off on the adapter.
  */
 package com.qd.smreader.bookshelf.usergrade;
 
@@ -56,6 +56,11 @@
      * taps do nothing.
      */
     ResendListener resendListener;
+    /**
+     * Whether rows for the user's unconfirmed messages offer a resend button. Defaults to true; when
+     * false, such rows show no button, whatever their autoId.
+     */
+    private boolean resendEnabled = true;
 
     public ConversationAdapter(Activity activity) {
         super();
@@ -137,6 +142,24 @@
      */
     public void setResendListener(ResendListener l) {
         resendListener = l;
+    }
+
+    /**
+     * 设置是否允许重发
+     * 
+     * @param enabled 设置是否允许重发
+     */
+    public void setResendEnabled(boolean enabled) {
+        resendEnabled = enabled;
+    }
+
+    /**
+     * 是否允许重发
+     * 
+     * @return 是否允许重发
+     */
+    public boolean isResendEnabled() {
+        return resendEnabled;
     }
 
     @Override
@@ -245,10 +268,10 @@
                 holder.mineContentPanel.setTag(entry);
                 holder.mineContentPanel.setOnLongClickListener(onItemLongClickListener);
 
-                // Only entries with an empty autoId get the resend button. ResendCallback sets a
-                // non-empty autoId after a successful resend, so the button goes away on the next
-                // bind.
-                if (TextUtils.isEmpty(entry.autoId)) {
+                // Only entries with an empty autoId get the resend button, and only while resending
+                // is enabled. ResendCallback sets a non-empty autoId after a successful resend, so
+                // the button goes away on the next bind.
+                if (resendEnabled && TextUtils.isEmpty(entry.autoId)) {
                     holder.resendButton.setVisibility(View.VISIBLE);
                     holder.resendButton.setOnClickListener(new ResendClickListener(this, holder, entry));
                 } else {
